The file deletion page works out what its list allows in a roundabout way. The button states are spread over two nearly identical methods, chosen by a variable called selectedIndex that actually holds the number of entries. Removing an entry needs a flag computed beforehand just to decide what to select next, and the entry count is read by two different routes. Please simplify this so that each rule about the list is stated once and reads as what it means. Button states, the selection after a removal and the modified marking must all stay exactly as they are.

The page has a few rules that hang on how many file names are in the list: which buttons are enabled, whether an index is usable for Edit or Remove, and which entry is selected after a removal. Each is correct today, but each takes more code than it needs. The worst spot is updateControls, where a local called selectedIndex is assigned the model size. The comment just above says the states depend on the number of entries and not on the selection, so the name contradicts the rule it serves.

That count then picks between noElements and someElements. Both methods set the same three buttons, and both enable m_addButton. The only difference is whether m_editButton and m_removeButton get false or true. So the real rule is a single boolean, the list has entries or it does not, stretched over two methods and an if/else. The second test, for a count greater than zero, adds nothing, because a list size is never negative.

I want that boolean computed in updateControls and passed straight to the Edit and Remove buttons. With 0 entries, the present code calls noElements, giving Add true, Edit false and Remove false; the new lines compute hasFiles as false and give the same three states. With 2 entries, someElements enables all three, and hasFiles is true, so all three are enabled again. The two helpers and their section heading then have no purpose. They are private, so nothing outside the class can depend on them, though I should check that updateControls is their only user within it.

I considered keeping one helper that takes a boolean parameter, but it would have a single caller and only move three short statements away from the comment that explains them. I also considered dropping the call that enables m_addButton, since neither state ever disables it. I keep it: the shared page code could probably change that button's state, and removing the call would turn a simplification into a possible behaviour change.

In removeButtonPressed, selectLast must be computed before the element goes, because the size shrinks afterwards, and it then chooses between selectedIndex-1 and selectedIndex. The intent is simpler than that: keep the same position, but never go beyond the new last entry. Taking the smaller of selectedIndex and the new size minus one says exactly this and can be worked out after the removal, so the ordering trap goes away. The comment about computing the flag first would become false, so it has to be rewritten with it.

With three entries, removing index 2 makes selectLast true today and selects 1; the new lines take the smaller of 2 and 1, which is also 1. Removing index 0 selects 0 today, and the smaller of 0 and 1 is 0. With a single entry, removing index 0 leaves size 0; both forms guard on a size above zero, so neither selects anything, and updateControls then disables Edit and Remove. That guard should stay, because without it the computed index would be -1.

The bounds test in actionPerformed asks m_filesList.getModel() for its size and compares with less-or-equal against size minus one. Comparing with a strict less-than against m_filesModel.getSize() is the same condition for integers and matches the comment above it more directly. It rests on m_filesList showing m_filesModel. The removal code already assumes that, since it removes from the model and then selects in the list, but I should confirm the list is built on that model and never given another.

Nothing changes for callers: FileDeletionSnapin only constructs the page, and the constructor is not involved. A test should pin the button states for an empty and a non-empty list, and the selection after removing the first, a middle, the last and the only entry. The removal cases should also confirm that the page is still marked modified. The middle case matters because it shows the selection staying at the same index rather than jumping to the end.

@@ -202,12 +202,11 @@
 	{
 		// Button states depend on the number of entries, not on the selection. For example, 0
 		// entries enables only Add.
-		int selectedIndex=m_filesList.getModel().getSize();
-
-		if (selectedIndex==0)
-			noElements();
-		else if (selectedIndex > 0)
-			someElements();
+		boolean hasFiles = m_filesModel.getSize() > 0;
+
+		m_addButton.setEnabled(true);
+		m_editButton.setEnabled(hasFiles);
+		m_removeButton.setEnabled(hasFiles);
 	}
 	
 	public void actionPerformed(ActionEvent evt)
@@ -222,7 +221,7 @@
 			addButtonPressed();
 
 		// can use file list controls only if itemcount > selectedIndex > -1
-		if (selectedIndex > -1 && selectedIndex <= m_filesList.getModel().getSize()-1)
+		if (selectedIndex > -1 && selectedIndex < m_filesModel.getSize())
 		{
 			if (src==m_editButton)
 				editButtonPressed(selectedIndex);
@@ -310,50 +309,19 @@
 
 	private void removeButtonPressed(int selectedIndex)
 	{
-		boolean selectLast;
-		// This must be worked out before removing, because the size shrinks. With 3 entries,
-		// removing index 2 selects 1, and removing index 0 selects the new index 0.
-		selectLast=(selectedIndex==(m_filesModel.getSize()-1));
-
 		// delete the selected element
 		m_filesModel.removeElementAt(selectedIndex);
 		
-		// When the last entry is removed, nothing is selected and Edit and Remove become disabled.
-		if (m_filesModel.getSize()>0)
-		{
-			if (selectLast)
-				m_filesList.setSelectedIndex(selectedIndex-1);
-			else
-				m_filesList.setSelectedIndex(selectedIndex);
-		}
+		// Keep the same index selected, but never beyond the new end of the list. With 3 entries,
+		// removing index 2 selects 1, and removing index 0 selects the new index 0. When no
+		// entries are left, nothing is selected and Edit and Remove become disabled.
+		int size = m_filesModel.getSize();
+		if (size > 0)
+			m_filesList.setSelectedIndex(Math.min(selectedIndex, size-1));
 	
 		updateControls();
 		
 		setModified(true);
 	}
 
-
-	/*********************************************************************************************
-		* Various interface states depending on how many elements are in the list
-	*********************************************************************************************/
-	/** 
-		* There are no elements so only the add button is enabled.
-	*/
-	private void noElements()
-	{
-		m_addButton.setEnabled(true);
-		m_editButton.setEnabled(false);
-		m_removeButton.setEnabled(false);
-	}
-
-	/**
-	 * There are elements so all buttons are enabled.
-	*/
-	private void someElements()
-	{
-		m_addButton.setEnabled(true);
-		m_editButton.setEnabled(true);
-		m_removeButton.setEnabled(true);
-	}
-
 }
